The message tab's filter drawer opens with every tag unmarked, even while the cards on screen are already filtered by tags chosen earlier. The user cannot see which tags are applied. Adding one more tag probably means picking all the earlier ones again, because completing the drawer replaces the whole selection. The drawer should open with the currently applied tags marked, and with nothing marked after a reset or a tab switch clears the selection. It should stay a faithful view of the filter the cards were loaded with.

Tag filtering on this tab works through two parallel lists. listTagBean holds the server's tags, and filterList holds one drawer entry per tag in the same order. When the drawer reports completion, the selected positions are mapped back through listTagBean into tag ids in tagList, and tagList is what getStableCard sends as taskTags. Each drawer entry is made with new FilterBean(false, bean.getTagRemark()), so it is always unselected. This happens in one place only: in onSucceed, when listTagBean is empty or updateOrNot is set. initDrawerLayout then hands that filterList to DeskDrawerMultipleFragment.newInstance, both after each successful reply and from filterClick just before the drawer is shown.

So tagList records the applied filter, but filterList knows nothing of it. Take three tags A, B and C. The user selects B and completes. tagList becomes [B's id], the cards reload, and onSucceed leaves listTagBean alone because it is not empty. initDrawerLayout then builds a new drawer fragment from entries that are still false, false, false. When the user opens the filter again, nothing is marked. The drawer fragment probably reads its initial state from those flags. If the user then ticks C and completes, the positions set holds only C, and tagList silently loses B.

The fix I want is to derive the selected flags from tagList every time the drawer is built, instead of fixing them at false once. I will move the entry building into a small private helper. It creates a fresh filterList from listTagBean and marks an entry selected when tagList contains that tag's getTagUkid(). initDrawerLayout calls it first, before its existing empty check. Every drawer fragment, whether built after a reply or on a filter click, then reflects the current tagList. onSucceed keeps deciding when listTagBean is refreshed, and it keeps the updateOrNot reset, but it no longer builds filterList itself. Its initDrawerLayout call right after does that.

I considered flipping flags on the existing FilterBean objects when a completion event arrives. That would need a setter I do not know exists, and it would have to be repeated in the reset and tab-switch paths. Rebuilding from tagList only needs the constructor already used here. It also means every path that replaces tagList is handled automatically: completion, DrawerMultipleResetEvent, and the "message" tab event that assigns a new empty list. There is no second copy of the selection to keep in step.

The position mapping stays intact. filterList is still built in listTagBean order, so a drawer position still indexes the same tag in the completion handler. Ids in tagList that no longer match any tag simply mark nothing. They can only appear if listTagBean were refreshed while a selection survives, and the tab-switch path clears tagList at the same moment it sets updateOrNot. The helper guards against a null listTagBean and a null tagList. The old loop would have thrown if getTaskTags returned null. Now that case yields an empty filterList, and initDrawerLayout returns early as it already does for no tags.

Worked examples with tags A, B and C. With tagList empty, the entries are false, false, false, both before and after the change. With tagList holding B's id, the present code still gives false, false, false, while the new code gives false, true, false. After a reset event empties tagList, the next filter click gives false, false, false again. This matches the request, which will send taskTags as null.

Some comments become wrong and need mending. The filterList field comment says each entry is created unselected. The filterClick comment says the drawer is built from the current filterList; it will now be rebuilt from the tags and the current selection first. Nothing public changes. initDrawerLayout keeps its signature, and the activity only constructs this fragment.

A test should use a stub reply with three tags. It should complete the drawer with position 1 and check that the next drawer is built with only the second entry selected. It should then send a reset event and check that all entries come back unselected. A third check should complete with positions {0, 2} and confirm that they survive a sort change, which reloads and rebuilds the drawer.

@@ -88,8 +88,8 @@
     private List<CardDeskMessageStableCardBean.TaskTagsBean> listTagBean;
 
     /**
-     * Drawer entries, one per tag in listTagBean order, each created unselected; while it is
-     * empty, initDrawerLayout installs no drawer.
+     * Drawer entries, one per tag in listTagBean order, rebuilt by initDrawerLayout with each
+     * entry selected when its tag id is in tagList; while it is empty, no drawer is installed.
      */
     private List<FilterBean> filterList;
     /**
@@ -248,8 +248,8 @@
         // Same guard as in the other title-bar handlers: peekFragment() returns null when no child
         // page, such as the search page, is on top, and getTabCurr() must be the "message" tab.
         if (peekFragment() == null && "message".equals(((CardDeskActivity) mActivity).getTabCurr())) {
-            // Builds the drawer from the current filterList before opening it; with no tags,
-            // initDrawerLayout returns early and installs nothing.
+            // Builds the drawer from the current tags, marking those in tagList, before opening
+            // it; with no tags, initDrawerLayout returns early and installs nothing.
             initDrawerLayout();
             ((BaseCardDeskActivity) mActivity).showDrawerLayout();
         }
@@ -460,13 +460,8 @@
                             if (listTagBean == null || listTagBean.size() == 0 || updateOrNot) {
                                 updateOrNot = false;
                                 listTagBean = stableCardBean.getTaskTags();
-                                filterList = new LinkedList<>();
-                                for(CardDeskMessageStableCardBean.TaskTagsBean bean: listTagBean){
-                                    FilterBean filterBean = new FilterBean(false, bean.getTagRemark());
-                                    filterList.add(filterBean);
-                                }
                             }
-                            //生成侧滑菜单
+                            //生成侧滑菜单，选中状态与当前tagList一致
                             initDrawerLayout();
                         }
                     } else {
@@ -521,8 +516,35 @@
      * 侧边筛选菜单
      */
     public void initDrawerLayout() {
+        // The entries are rebuilt every time, so the drawer always opens with the tags that the
+        // cards are currently filtered by already marked.
+        buildFilterList();
         // With no tags there is nothing to filter, so no drawer fragment is created.
         if (filterList == null || filterList.size() == 0) {
+            return;
+        }
+        DeskDrawerMultipleFragment deskDrawerMultipleFragment = DeskDrawerMultipleFragment.newInstance(mActivity.getString(R.string.card_message_category),
+                filterList, 2);
+        ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerMultipleFragment);
+    }
+
+    /**
+     * 根据标签列表生成筛选项，已选中的标签（在tagList中）标记为选中
+     */
+    private void buildFilterList() {
+        filterList = new LinkedList<>();
+        if (listTagBean == null) {
+            return;
+        }
+        for (CardDeskMessageStableCardBean.TaskTagsBean bean : listTagBean) {
+            boolean selected = tagList != null && tagList.contains(bean.getTagUkid());
+            FilterBean filterBean = new FilterBean(selected, bean.getTagRemark());
+            filterList.add(filterBean);
+        }
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        if (filterList == null) {
             return;
         }
         DeskDrawerMultipleFragment deskDrawerMultipleFragment = DeskDrawerMultipleFragment.newInstance(mActivity.getString(R.string.card_message_category),
